Make the reward image lookups cope with malformed ad data. Today a blank or missing entry in the reward image list is counted as a real image when the material type is chosen, and it is returned as the first image even when a usable one follows. An image size whose leading width cannot be read is still classified as 2 or 3, or fails with an exception. Only usable images should be counted and returned, and a width that is not a positive number should give -1. Well-formed ads and branded ads must keep their current results.

getMaterialType and getFirstImageUrl both trust the reward image data completely. The first looks only at the size of the list and at the text before the separator in the image size string; the second hands back element 0 of the list, whatever it is. Ad data arrives from outside the app, so a list with a hole in it or a damaged size is a case these two methods should settle on purpose and not by accident.

The list problem is the easier one to see. A non-empty list is not the same as a list with an image in it. With the list holding an empty string and then "a.png", and no brand set, getFirstImageUrl passes its isEmpty check and returns the empty string, so the caller gets no image although a good one sits right behind it. If the first entry is null, it returns null, although a null or empty list is carefully turned into an empty string.

The same hole misleads getMaterialType. Take a list of null, "a.png" and "b.png" with a size that starts with 300. The present check is size greater than 2, so the answer is 1, the type for more than two images, with only two images there to fill it. Under the new rules two images are usable, the size is consulted, 300 is greater than 240, and the answer is 2. getFirstImageUrl then gives "a.png" for that same ad, where today it gives null.

The size problem lies in the return that splits the string, takes index 0 and compares the parsed number with 240. That expression has only two normal outcomes, 2 and 3. If the leading text is "abc", the method either reports one of those two or throws, depending on what ParseUtil.parseInt does with it. Probably that helper falls back to zero, in which case the answer is 3 and a damaged size passes for a small image. The method already has -1 for one or two images without a separator, and an unreadable width belongs in the same group.

There is also a plain crash hidden in the index. String.split drops trailing empty pieces, so a string made of nothing but separators can split into an array of length zero, and reading index 0 then throws ArrayIndexOutOfBoundsException. The contains check in front does not help, since such a string does contain the separator. An ad with a broken size should be classified as unknown, not interrupt whoever asks for its type.

I want one definition of a usable image, shared by both methods, because their answers describe the same ad. If only getFirstImageUrl skipped blanks, an ad with nothing but blank entries could still be typed 2 or 3 while its first image is an empty string. So a private helper collects the usable URLs in their list order; getMaterialType takes the count and getFirstImageUrl takes the first. An entry is usable when it is a string with something other than whitespace in it, and it is returned untrimmed, exactly as it stands in the list.

The helper walks the list as a List of unknown element type. The present code casts element 0 to String, which suggests that the getter's element type is not something to lean on, and an instanceof test deals with null and with any stray non-string entry in one step. Such an entry makes the cast throw today; now it is skipped like any other unusable one. The helper also takes over the checks for absent reward info and an absent list, so neither method has to spell them out.

For the width I keep the split with the same separator and pass the pieces to a second small helper. Searching for the separator with indexOf would be tempting, but split reads its argument as a pattern while indexOf reads it literally, and I do not want to change which text counts as the width for sizes that work now. The helper answers 0 when there is no first piece or when it is not a number, and getMaterialType classifies only widths above 0.

I read the number with Integer.parseInt and catch NumberFormatException there, in place of ParseUtil.parseInt. The decision about an unreadable width then rests on a documented failure and not on whatever fallback the shared helper picks. The one thing to check is whether that helper accepts forms which Integer.parseInt refuses, such as a decimal width; if so, those sizes would move to -1. Surrounding spaces I trim, so they do no harm.

Zero and negative widths go to -1 as well. A leading 0 is not greater than 240, so read as a number it gives 3 today, yet no image has that width. A number too large for an int also ends up as unknown, since Integer.parseInt rejects it. The comparison itself does not move: 240 still gives 3 and 241 still gives 2.

The brand branch comes first in both methods and keeps its meaning: a non-empty brand gives type 4 and the checksum as image, without looking at the reward side at all. That matters because RewardVideoView compares the material type with 4 to decide on its toggle, and that comparison comes out the same for every ad. Code that tells 1, 2 and 3 apart will see -1 somewhat more often for damaged ads; it probably copes already, because -1 is a possible answer today.

The comments have to follow. The one on getMaterialType speaks of reward images without saying which count, and gives a missing separator as its example for -1, so it needs the usable rule and the unreadable width. The one in getFirstImageUrl promises the first entry of the list, which stops being true. The class comment is a good place to state once that blank entries are ignored by both methods.

Tests should pin a list with an empty first entry returning the second, a list of only blank entries giving an empty string and -1, and three entries with one blank being typed by size and not as 1. For the width they should cover leading texts of 300, 240, 0 and "abc", expecting 2, 3, -1 and -1, plus a size made only of separators, which must give -1 without throwing. A branded ad with a broken image list should still give 4 and its checksum.

@@ -5,6 +5,10 @@
  * getMaterialType and getFirstImageUrl: when it is set, all three use the privacy side, so
  * material type 4 goes with the checksum value as image. getShortName repeats the getSourceName
  * lookup and then truncates the result.
+ *
+ * Reward image data may be malformed. Blank, null or non-string entries of the image list are
+ * ignored by both getMaterialType and getFirstImageUrl, so the two always agree on which images an
+ * ad has.
  */
 package com.vivo.mobilead.util;
 
@@ -15,6 +19,9 @@
 import com.vivo.ad.model.AdAppInfo;
 import com.vivo.ad.model.AdCreativeInfo;
 import com.vivo.ad.model.AdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfoUtil {
     /**
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Returns 4 when a brand is set, 1 for more than two reward images, and 2 or 3 for one or two
-     * images when the image string contains the decoded separator. Otherwise it returns -1, for
-     * example for a null ad or one or two images without a separator.
+     * Returns 4 when a brand is set, 1 for more than two usable reward images, and 2 or 3 for one
+     * or two usable images when the image string contains the decoded separator and starts with a
+     * positive width. Otherwise it returns -1, for example for a null ad, for a list with only
+     * blank entries, or for one or two images whose size has no separator or no readable width.
      */
     public static int getMaterialType(AdInfo adInfo) {
         if (adInfo != null) {
@@ -108,18 +116,63 @@
             if (privacyInfo != null && !TextUtils.isEmpty(privacyInfo.getBrand())) {
                 return 4;
             }
-            if (adInfo.getRewardInfo() != null && adInfo.getRewardInfo().getImageUrlList() != null && adInfo.getRewardInfo().getImageUrlList().size() > 0) {
-                if (adInfo.getRewardInfo().getImageUrlList().size() > 2) {
-                    return 1;
-                }
-                if (!TextUtils.isEmpty(adInfo.getRewardInfo().getImageUrlString()) && adInfo.getRewardInfo().getImageUrlString().contains(StringDecoder2.decode(new byte[]{}, 234))) {
-                    // Only the text before the first separator is parsed, and the test is strictly
-                    // greater. For example, a leading 300 gives 2 and a leading 240 gives 3.
-                    return ParseUtil.parseInt(adInfo.getRewardInfo().getImageUrlString().split(StringDecoder2.decode(new byte[]{}, 234))[0]) > 240 ? 2 : 3;
+            int imageCount = getUsableImageUrls(adInfo).size();
+            if (imageCount > 2) {
+                return 1;
+            }
+            // A usable image implies that the reward info exists.
+            if (imageCount > 0) {
+                String imageSize = adInfo.getRewardInfo().getImageUrlString();
+                if (!TextUtils.isEmpty(imageSize) && imageSize.contains(StringDecoder2.decode(new byte[]{}, 234))) {
+                    int width = parseLeadingWidth(imageSize.split(StringDecoder2.decode(new byte[]{}, 234)));
+                    // An unreadable width falls through to -1 and is not taken for a small image.
+                    if (width > 0) {
+                        // The test is strictly greater. For example, a leading 300 gives 2 and a
+                        // leading 240 gives 3.
+                        return width > 240 ? 2 : 3;
+                    }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the reward images that can be shown, in list order. Entries that are null, blank or
+     * not a string are skipped; missing reward info or a missing list gives an empty result. The
+     * ad itself must not be null.
+     */
+    private static List<String> getUsableImageUrls(AdInfo adInfo) {
+        List<String> usableUrls = new ArrayList<>();
+        if (adInfo.getRewardInfo() == null) {
+            return usableUrls;
+        }
+        List<?> imageUrls = adInfo.getRewardInfo().getImageUrlList();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (Object imageUrl : imageUrls) {
+            if (imageUrl instanceof String && !TextUtils.isEmpty(((String) imageUrl).trim())) {
+                usableUrls.add((String) imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Reads the width from the first part of a split image size. Returns 0 when there is no first
+     * part or when it is not a number.
+     */
+    private static int parseLeadingWidth(String[] sizeParts) {
+        // Splitting a text that holds nothing but separators gives an empty array.
+        if (sizeParts.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizeParts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getFirstImageUrl(AdInfo adInfo) {
@@ -127,8 +180,12 @@
             return "";
         }
         AdCreativeInfo privacyInfo = adInfo.getPrivacyInfo();
-        // With a brand set the checksum wins; otherwise the first entry of the reward image list
-        // is used, and a null or empty list yields "".
-        return (privacyInfo == null || TextUtils.isEmpty(privacyInfo.getBrand())) ? (adInfo.getRewardInfo() == null || adInfo.getRewardInfo().getImageUrlList() == null || adInfo.getRewardInfo().getImageUrlList().isEmpty()) ? "" : (String) adInfo.getRewardInfo().getImageUrlList().get(0) : privacyInfo.getChecksum();
+        // With a brand set the checksum wins; otherwise the first usable entry of the reward image
+        // list is used, and a list without any usable entry yields "".
+        if (privacyInfo != null && !TextUtils.isEmpty(privacyInfo.getBrand())) {
+            return privacyInfo.getChecksum();
+        }
+        List<String> imageUrls = getUsableImageUrls(adInfo);
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
     }
 }
